When a fitness download fails, the caller often cannot tell why. A missing user is reported as "User is null", blank messages from the refresh or the network are forwarded as they come, and an empty, cut-off or non-list body gets no wording of its own. Worse, an exception thrown by the caller's own success handling comes back as a failed download after success was already announced. Every reported failure should carry readable text saying what went wrong, keeping existing non-blank refresh and network messages. Each response should yield one outcome, with the caller's own exceptions left to surface.

The only thing a caller learns about a failed download is the string handed to onRequestFailed, so that string has to do all the work. At present it comes from four places: a missing user, a failed token refresh, a body that cannot be turned into records, and a network error. None of them checks that there is any text, and only the missing user case has wording of its own, which is written for a programmer.

The more serious fault is in onResponse. Both calls to onRequestSuccess sit inside the try block, and the catch takes every Exception. The block is meant to guard parsing, but it also guards whatever the caller does with the result. If the caller's success code throws, the catch treats that as a bad response and calls onRequestFailed on the same callback.

Take the body [] and a callback whose success method throws an IllegalStateException while updating a view. Under the present lines the array has length 0, onRequestSuccess receives a zero-length array, the exception is caught, and onRequestFailed follows with whatever the shared handler says about an IllegalStateException. The caller has now been told both that the download worked and that it did not, and the real bug is disguised as a server problem.

The cure is to separate the two jobs. The try block should only produce the record array, each catch should report and return, and the success call should come after the whole statement. With the same [] body, the array is still zero-length and success is still announced once, but the IllegalStateException now leaves onResponse. It will probably surface on the thread that delivers responses and may end the app, which is harsher than today. I accept that, because the fault belongs to the caller's code and should be seen there.

I could instead keep the calls where they are and remember in a flag whether success was already announced. That would stop the second call, but it would swallow the caller's exception without a trace, which is worse than the present misleading report. Narrowing the try block needs no state and makes the rule visible from the shape of the code.

The next question is what to say about a body that cannot be read. Today a JSONException from the JSONArray constructor and an exception from the mapper go through the same catch and the same handler call. These are different situations: in the first the body is not a usable list at all, in the second it is a list whose elements do not fit the record type. Catching JSONException ahead of Exception separates them without changing how parsing is done.

Within the first group I want three texts. A body with nothing but whitespace is an empty response. A body that starts with an opening bracket was meant to be a list, so it was cut off or garbled. Anything else, such as an object or an HTML page, is simply not a list. Looking at the trimmed first character is enough for this, and a second parse would buy nothing.

For example, the body {"error":"unknown band"} makes the JSONArray constructor throw today, and the caller gets the handler's general text for that exception. Under the new lines the caller gets "Fitness response was not a list of records". A body of [{"steps":12 also throws, and becomes "Fitness response was cut off or garbled". Each text points to a different place to look.

It is tempting to quote part of the body in the message, since that would help most with an odd reply. I decide against it. A list that breaks off halfway starts with real health records, and these strings probably end up on a screen or in a report. I also avoid pulling an error field out of an object body, because nothing here establishes that the server uses such a field.

For records that do not map, the handler's text may still hold something useful, so I keep it as a detail behind a fixed opening. The body [1,2] is a valid list, so it passes the JSONArray step and will most likely fail in the mapper. The caller then reads "Fitness records could not be read", followed by a colon and the handler's text when there is any. When there is none, the opening stands alone without a dangling colon.

Refresh and network messages need a lighter hand. The comment in the refresh callback says those errors arrive already mapped, and other code may compare or display them, so putting a prefix on them would be a needless risk. I pass any non-blank text through exactly as it is and substitute my own only when it is null, empty or whitespace. Whether the shared handler ever returns such a value still has to be checked, but volley errors can carry no message, so it is plausible.

The network substitute can say a little more than that the download failed, because VolleyError holds the server's response when there was one. With a blank handler text and a 503 reply, the caller today receives the blank string, and under the new lines receives "Fitness data could not be downloaded (HTTP status 503)". On a timeout there is no networkResponse, so the status part is left out and nothing is dereferenced.

The missing user text does change, from "User is null" to a sentence saying that there is no current user and so no fitness data can be downloaded. The failure still happens at the same point and still returns straight away. Any code that compares against the old string would notice, so a search for that literal is worthwhile before this goes in. The service creates the processor through its no-argument constructor, and that remains available because no constructor is introduced. The comments about unchanged refresh errors, about parsing and about the listener need to match the new behaviour.

A test should pin the single outcome first: a callback that throws from onRequestSuccess on [] must see no onRequestFailed, and the exception must escape onResponse. Then it should feed an empty body, a truncated list, an object and a list of numbers, and check the text of each. Finally it should check that a non-blank refresh or network message arrives untouched, and that a blank one is replaced, with the status included only when a response exists.

@@ -3,7 +3,9 @@
  * model. processRequest needs a current user from the service and fails fast without one. It then
  * downloads with headers built from the stored access token, or first refreshes the token through
  * TokenRefreshProcessor, saves it, and builds new headers from the saved token. startDownload
- * queues the GET from getRequest, whose listener maps the JSON array into NabuFitness objects.
+ * queues the GET from getRequest, whose listener maps the JSON array into NabuFitness objects and
+ * only then reports success, so each response leads to one outcome. Failures are reported with
+ * non-blank text; the ERROR_ constants hold the wording that belongs to this class.
  */
 package com.tallavik.android.nabu.api.concrete.processor.thirdparty;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FitnessProcessor extends Processor {
 
@@ -38,6 +41,22 @@
      * Relative path; getRequest adds the host in front of it.
      */
     protected static final String URL = "/api/fitness.json";
+
+    private static final String ERROR_NO_USER =
+            "No current user, so fitness data cannot be downloaded";
+
+    // These two are used only when the refresh or the shared error handler supplies no text.
+    private static final String ERROR_TOKEN_REFRESH =
+            "Access token could not be refreshed, so fitness data cannot be downloaded";
+    private static final String ERROR_DOWNLOAD = "Fitness data could not be downloaded";
+
+    // The body arrived but is not a readable JSON array.
+    private static final String ERROR_EMPTY_BODY = "Fitness response was empty";
+    private static final String ERROR_BROKEN_LIST = "Fitness response was cut off or garbled";
+    private static final String ERROR_NOT_A_LIST = "Fitness response was not a list of records";
+
+    // The body is a JSON array, but its elements do not map to NabuFitness.
+    private static final String ERROR_BAD_RECORDS = "Fitness records could not be read";
 
     @SuppressWarnings("unchecked")
     public void getFitnessData(final Context context, long date, String bandId, String model,
@@ -79,7 +98,7 @@
 
         if (razerUser == null) {
             // Fails with a fixed message before any header building or network work.
-            callback.onRequestFailed("User is null");
+            callback.onRequestFailed(ERROR_NO_USER);
             return;
         }
 
@@ -110,8 +129,8 @@
                 @Override
                 public void onRequestFailed(String message) {
                     // Refresh errors arrive already mapped by getAuthErrorMessage and are passed
-                    // on unchanged.
-                    callback.onRequestFailed(message);
+                    // on unchanged, unless they hold no text.
+                    callback.onRequestFailed(textOrFallback(message, ERROR_TOKEN_REFRESH));
                 }
             });
         }
@@ -133,30 +152,70 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        NabuFitness[] fitness;
                         try {
-                            // Parsing as a JSONArray first means a non-array body throws into the
-                            // catch, and an empty array returns a zero-length result without
-                            // running the mapper.
+                            // Parsing as a JSONArray first means a non-array body throws a
+                            // JSONException, and an empty array gives a zero-length result
+                            // without running the mapper.
                             JSONArray array = new JSONArray(response);
                             if (array.length() == 0) {
-                                callback.onRequestSuccess(new NabuFitness[0]);
+                                fitness = new NabuFitness[0];
                             } else {
                                 // mapper is inherited from Processor.
-                                NabuFitness[] fitness = mapper.readValue(response, NabuFitness[].class);
-                                callback.onRequestSuccess(fitness);
+                                fitness = mapper.readValue(response, NabuFitness[].class);
                             }
+                        } catch (JSONException e) {
+                            callback.onRequestFailed(describeUnreadableBody(response));
+                            return;
                         } catch (Exception e) {
-                            callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
+                            callback.onRequestFailed(describeBadRecords(e));
+                            return;
                         }
+                        // Called outside the try, so that an exception thrown by the caller's own
+                        // code is not reported as a failed download.
+                        callback.onRequestSuccess(fitness);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and non-2xx statuses are reported through the shared
-                        // error handler.
-                        callback.onRequestFailed(APIErrorHandler.getErrorMessage(error));
+                        // error handler, with a fallback when it has no text.
+                        callback.onRequestFailed(describeDownloadError(error));
                     }
                 });
     }
+
+    /**
+     * Says why a body is not a readable JSON array. The body itself is not quoted, because a list
+     * that was cut off still holds fitness records.
+     */
+    private static String describeUnreadableBody(String response) {
+        String body = response.trim();
+        if (body.length() == 0) {
+            return ERROR_EMPTY_BODY;
+        }
+        return body.startsWith("[") ? ERROR_BROKEN_LIST : ERROR_NOT_A_LIST;
+    }
+
+    private static String describeBadRecords(Exception e) {
+        String detail = textOrFallback(APIErrorHandler.getErrorMessage(e), "");
+        return detail.length() == 0 ? ERROR_BAD_RECORDS : ERROR_BAD_RECORDS + ": " + detail;
+    }
+
+    private static String describeDownloadError(VolleyError error) {
+        String fallback = ERROR_DOWNLOAD;
+        // networkResponse is null when no response arrived, e.g. on a timeout.
+        if (error.networkResponse != null) {
+            fallback += " (HTTP status " + error.networkResponse.statusCode + ")";
+        }
+        return textOrFallback(APIErrorHandler.getErrorMessage(error), fallback);
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String textOrFallback(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
+    }
 }
